The filter command builds the "not allowed" denial in two places, once for toggle and once for reload, with the same prefix, colour and text each time. If the wording changes, or another subcommand is added, every copy has to be edited by hand. I want one shared path for the permission denial, so all subcommands answer a missing permission identically. Players should see exactly the same messages as today.

Today onCommand checks the sender's permission inside each subcommand branch. The toggle branch tests `filter.toggle` and the reload branch tests `filter.reload`. When the check fails, each branch builds `core.getPrefix() + ChatColor.RED + " You are not allowed to use this command!"`, sends it and returns true. The two blocks differ only in the permission string. That duplication makes the denial text easy to let drift, for example by fixing a typo in one branch and not the other. It also turns each future subcommand into another copy-paste of four lines.

I want a small private helper in the class. It takes the player and a permission node, returns true when the player holds the node, and otherwise sends the denial message and returns false. Each branch then shrinks to one guarded early return, `if(!checkPermission(p, "filter.toggle")) return true;` and its reload counterpart. I considered working out the permission up front from `"filter." + args[0]`, but unknown subcommands currently fall through silently and return true, and that would change. It would also tie permission names to subcommand spelling, and `args[0]` is compared case-insensitively. The usage listing for no arguments also calls `p.hasPermission`, but there it only decides whether to show a line and sends no denial. It keeps using the plain Bukkit check, and the helper covers only the denial case.

The behaviour has to stay byte-for-byte the same. The message keeps the prefix from `core.getPrefix()`, the red colour and the leading space, and the branch still returns true after a denial, so Bukkit shows no usage text. The helper uses `core`, the instance field initialised from `Core.getInstance()`, so it sees the same plugin instance the branches use today. Nothing outside the class changes. Core still registers `new Filter()` as the executor, and the public onCommand signature stays the same. The helper is private, so no caller can come to depend on it. No new imports are needed, because ChatColor and Player are already imported.

Take a player without `filter.toggle` who runs `/filter toggle`. Today the inline block sends "[Filter] You are not allowed to use this command!" in gold then red, and returns true. With the helper they get the identical message and the same true return, and filterOn is not touched. A player who has `filter.reload` and runs `/filter reload` gets true from the helper, sends no message, and goes straight on to the config copy, reloadConfig and readConfig, ending with "Config has been reloaded!" as before.

A test should pin down both paths for each subcommand. With the permission missing, exactly one message with the full denial text is sent and neither filterOn nor forbiddenWords changes. With the permission present, no denial is sent and the normal action runs. A third check should confirm that an unknown subcommand still sends nothing and returns true.

@@ -16,6 +16,15 @@
 
 public class Filter implements CommandExecutor {
 	private Core core = Core.getInstance();
+
+	// Returns true if the player holds the permission; otherwise sends the shared denial message.
+	private boolean checkPermission(Player p, String permission) {
+		if(p.hasPermission(permission)) {
+			return true;
+		}
+		p.sendMessage(core.getPrefix() + ChatColor.RED + " You are not allowed to use this command!");
+		return false;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders are rejected because the filter setting is stored per player UUID.
@@ -36,8 +45,7 @@
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("toggle")) {
-			if(!p.hasPermission("filter.toggle")) {
-				p.sendMessage(core.getPrefix() + ChatColor.RED + " You are not allowed to use this command!");
+			if(!checkPermission(p, "filter.toggle")) {
 				return true;
 			}
 			// Membership is flipped, so repeated toggles alternate between enabled and disabled.
@@ -52,8 +60,7 @@
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("reload")) {
-			if(!p.hasPermission("filter.reload")) {
-				p.sendMessage(core.getPrefix() + ChatColor.RED + " You are not allowed to use this command!");
+			if(!checkPermission(p, "filter.reload")) {
 				return true;
 			}
 			// The words are copied from the configuration as it was loaded before reloadConfig
